The WebView scenario covers one show, one address change and one removal, and nothing more. The game opens in-game pages many times in a session: news, then a notice, each at its own position and size. Nothing checks that a page shown after an earlier one was removed lands in the web layout again with its new geometry and address. Nothing checks that changing the address keeps the page where it was. Please add coverage for a second page after removal and for geometry surviving an address change, without loosening any existing check.

Today showsUpdatesAndRemovesAWebView makes one showWebview call with the news address and the box 10, 20, 300, 200. It idles the main looper and casts the WebView's layout params to LinearLayout params. It then compares left margin, top margin, width and height to those four numbers. Next it calls updateURL with the notice address and checks only the last loaded URL. Finally it removes the WebView and expects m_webLayout to have no children. Each step runs exactly once, so the test pins a single pass through the feature.

The gap is what happens next in a real session. After a page is closed, the game opens another one, usually at a different place and size. If the second showWebview left a stale child behind, the test would not notice. It would also not notice if the second page kept the first page's margins, or were never attached to m_webLayout. The same goes for updateURL: the test confirms that the new address loads, but not that the page stays at 10, 20, 300, 200 afterwards. A page that jumped or resized on an address change would pass.

I want two things. The existing scenario should also check that the box is unchanged after updateURL. A new scenario should show a page, remove it and show another at a different box with a different address, then update and remove that second page too. Both scenarios read the WebView's box, so the cast and the four-field list belong in one small helper. It sits next to the test, the same way bars() sits under the black-bar test. Its comment says that any other kind of layout params fails the test on the cast, matching the wording used for bars().

I could instead keep the inline cast and copy it into the new test. Then the two copies could drift, and a change in the params class would have to be fixed twice. A helper that returns List.of(leftMargin, topMargin, width, height) also makes each assertion read as one line that compares to a list, just as the black-bar assertions do. The first scenario's comment says the arguments are left, top, width and height "as the layout params read below show". Once the reading moves into the helper, that comment becomes inaccurate, so it now points at webViewBox instead.

For the new scenario I start with a page at the origin with 1136 by 640. Under the existing code that call should give webViewBox() equal to [0, 0, 1136, 640]. A zero margin is a value the first scenario never uses, so it also checks that zeros come through rather than being skipped. After removeWebView and an idle, m_webLayout has no children, which the existing scenario already asserts as the effect of removal. Then the notice address is shown at 10, 20, 300, 200. The expectations are exactly one child in m_webLayout, m_webView's parent equal to m_webLayout, the box [10, 20, 300, 200] and the notice address as last loaded URL.

The child count of exactly one is the sharpest part. The first scenario shows that after removal m_webLayout is empty. That suggests the WebView is the only thing showWebview puts there, so after the second show the count should be one, not zero and not two. I read Sgmsz.m_webView fresh after each idle rather than holding a reference. Whether showWebview reuses one WebView or builds a new one probably differs by implementation, and the test should not care as long as the static field names the page on screen.

The second page should behave like the first, so the new scenario then calls updateURL with the news address. It checks the loaded URL, checks that the box is still [10, 20, 300, 200], removes the page and expects zero children again. That covers the sequence show, remove, show, update, remove.

In the existing scenario the new assertion goes right after the notice URL check. After updateURL the box must still be [10, 20, 300, 200]. Today that case passes no matter where the page ends up. With the new line, a box of [0, 0, 300, 200] after the update would fail.

Every showWebview, updateURL and removeWebView call posts its work, so each is followed by idling the main looper before anything is read, as the existing lines do. No new import is needed: the LinearLayout params stay fully qualified as before, and List, shadowOf and Looper are already imported. No existing assertion is dropped or loosened. The box comparison in the first scenario is the same comparison, only read through the helper.

One edge remains. The new test's first page uses the same news address the class already uses elsewhere. The second page uses the notice address, so the last loaded URL changes between the two shows. A stale page that never reloaded would still report the news address and fail the notice check.

@@ -195,22 +195,59 @@
 
 	@Test
 	public void showsUpdatesAndRemovesAWebView() {
-		// The arguments are the URL, then left, top, width and height, as the layout params read
-		// below show.
+		// The arguments are the URL, then left, top, width and height, as webViewBox reads them
+		// back.
 		Sgmsz.showWebview("http://127.0.0.1:18080/news", 10, 20, 300, 200);
 		// showWebview posts its work to the main thread; idling runs it.
 		shadowOf(Looper.getMainLooper()).idle();
-		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) Sgmsz.m_webView.getLayoutParams();
 		assertEquals(Sgmsz.m_webLayout, Sgmsz.m_webView.getParent());
-		assertEquals(List.of(10, 20, 300, 200), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		assertEquals(List.of(10, 20, 300, 200), webViewBox());
 		assertEquals("http://127.0.0.1:18080/news", shadowOf(Sgmsz.m_webView).getLastLoadedUrl());
 		// updateURL loads the new address into the same WebView.
 		game.sgmsz.updateURL("http://127.0.0.1:18080/notice");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1:18080/notice", shadowOf(Sgmsz.m_webView).getLastLoadedUrl());
+		// A new address keeps the page where it was shown.
+		assertEquals(List.of(10, 20, 300, 200), webViewBox());
 		Sgmsz.removeWebView();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Removal leaves m_webLayout with no children.
+		assertEquals(0, Sgmsz.m_webLayout.getChildCount());
+	}
+
+	/** The shown WebView's left margin, top margin, width and height, in the order showWebview takes them. */
+	private static List<Integer> webViewBox() {
+		// showWebview places the WebView with LinearLayout params; any other kind fails the test
+		// on the cast.
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) Sgmsz.m_webView.getLayoutParams();
+		return List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height);
+	}
+
+	@Test
+	public void showsAWebViewAgainAfterItWasRemoved() {
+		// A full-size page at the origin first; zero margins must come through as zeros.
+		Sgmsz.showWebview("http://127.0.0.1:18080/news", 0, 0, 1136, 640);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(0, 0, 1136, 640), webViewBox());
+		Sgmsz.removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Sgmsz.m_webLayout.getChildCount());
+		// The game opens another page later, at a new place and size.
+		Sgmsz.showWebview("http://127.0.0.1:18080/notice", 10, 20, 300, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one WebView sits in m_webLayout again, with the new box and address; m_webView
+		// is read afresh, so it does not matter whether the first one is reused.
+		assertEquals(1, Sgmsz.m_webLayout.getChildCount());
+		assertEquals(Sgmsz.m_webLayout, Sgmsz.m_webView.getParent());
+		assertEquals(List.of(10, 20, 300, 200), webViewBox());
+		assertEquals("http://127.0.0.1:18080/notice", shadowOf(Sgmsz.m_webView).getLastLoadedUrl());
+		// The second page updates and goes away as the first one did.
+		game.sgmsz.updateURL("http://127.0.0.1:18080/news");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://127.0.0.1:18080/news", shadowOf(Sgmsz.m_webView).getLastLoadedUrl());
+		assertEquals(List.of(10, 20, 300, 200), webViewBox());
+		Sgmsz.removeWebView();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Sgmsz.m_webLayout.getChildCount());
 	}
 
